The numbers that tie each of Container's five nested values to its place in the message are written out by hand wherever they are needed. The same presence mask for a value is spelled out in reading, writing, sizing and the public presence check. The tags matched while reading bear no visible relation to the numbers used for writing. One mistyped digit would make these disagree without a compile error. Please give this layout a single definition that everything else follows. Bytes read and written, computed sizes and presence answers must stay exactly as they are.

Container carries five nested values, and three sets of integers describe them: the number each is written under, the tag that announces it on input, and the bit in presenceBits that says it is there. None of these has a name today. The only prose that covers all five bits is the comment on presenceBits, which lists 1, 2, 4, 8 and 16 and leaves the reader to match them to the hex literals.

The masks are the most repeated part. Take header: 0x00000001 is tested before an earlier value is turned into a builder, set once the value is stored, tested again when writing, again when summing the size, and once more in hasHeader(). That is five statements for one fact, and the other four values follow the same pattern, so there are twenty-five statements that have to stay in step.

What worries me is how such a slip would behave. If the size sum tested 0x00000004 where it should test 0x00000008, it would compile, and a message with both settings and options present would still size correctly. Only a message with exactly one of them would get a total that disagrees with what is written. That is hard to notice in review, because all the conditions look alike.

The tags are a second hidden link. Reading matches 10, 18, 26, 34 and 42, while writing passes 1, 2, 3, 4 and 5. They are the same information: a tag is the number shifted left by three with the wire type in the low bits, and nested values use wire type 2. Nothing in the present lines says so, so a reader has to know the format to see that case 34 and the write under number 4 concern the same value.

I want one block of constants that states the numbers, derives the tags from them, and names the bits. With HEADER_NUMBER at 1, HEADER_TAG works out to 8 plus 2, which is 10. OPTIONS_NUMBER at 4 gives 32 plus 2, which is 34. All of these are constant expressions, so they are legal as case labels, and two values given the same number would fail to compile as duplicate labels. That is a check the literals on the writing side do not give today.

For the presence tests, naming the masks alone would leave the same comparison repeated, only with longer words. The public methods hasHeader() through hasExtras() already ask exactly this question, so reading, writing and sizing can call them. Each bit constant then appears in two working statements: the one that sets it after a value is read, and the has method that tests it. The class is final, so calling these methods from the constructor cannot reach an override.

I also considered a private helper taking a mask, something like a general has(bit). It would shorten the five public methods, but it adds another way to ask a question that already has a public answer, and callers inside the class could still pass the wrong bit. Using the existing methods is smaller and reads better where a value is written.

Another route is to fold the five reading cases into one generic routine, since they share their shape. I decide against it. Each case uses its own message type, parser and builder type, and joining them would need an abstraction over all of those builders. That is much more machinery than the problem deserves, and it would touch the order in which an earlier value is turned into a builder before the new one is parsed. I leave that order alone and only change how each case names its tag and its bit.

The bits could be computed from the numbers too, as one shifted left by the number minus one. I prefer to write them as plain hex constants. The numbers belong to the stored format, while the bits are an in-memory matter, and tying them together would suggest a rule that nothing requires. presenceBits is also a package-level field, so the builder probably fills it with its own masks. The values 1, 2, 4, 8 and 16 therefore have to stay as they are, and whether the builder should share the names is a separate question.

As an example, take an input in which the tag 18 occurs twice and nothing else follows. Under the present lines the first occurrence finds 0x00000002 clear, stores the parsed metadata and leaves presenceBits at 2. The second finds the bit set, takes a builder from the earlier metadata, and presenceBits is still 2 afterwards. Under the new lines METADATA_TAG is 18, hasMetadata() is false the first time and true the second, and METADATA_BIT is 2, so both passes go the same way and end with the same bits.

As a second example, take a Container whose presenceBits is 10, meaning metadata and options. Today writing emits them under 2 and 4, and the size adds g.b(2, metadata) and g.b(4, options) to a total that starts from 0. Afterwards hasMetadata() and hasOptions() are the only two that answer true, METADATA_NUMBER and OPTIONS_NUMBER are 2 and 4, and the same two calls are made in the same order. With presenceBits at 0 nothing is written and the total stays 0, in both versions.

Two comments have to move with the code. The one above the metadata case speaks of cases 18, 26, 34 and 42 and of bits 2, 4, 8 and 16, which no longer appear there, so it should speak of the next four cases instead. The comment on presenceBits should explain its example through the named bits. I keep the value 10 in it, because that is what someone sees in a debugger, and it is easily confused with the header tag, which is also 10.

Callers should notice nothing. ProfileMessage reads a Container through Container.PARSER, starts from getDefaultInstance() and calls toBuilder(), and none of those signatures is involved. The new constants are private, so the public surface does not grow, and the has methods keep their names and return the same answers.

Tests should pin the layout from the outside rather than the constants themselves. For each of the five values alone, I would build a message, check that only its own has method is true, that the first byte written is 10, 18, 26, 34 or 42 respectively, and that d() equals the number of bytes written. A case with metadata and options together and one with all five would cover the combinations, and an input repeating one value would confirm that the second occurrence still goes through the earlier value's builder.

@@ -41,8 +41,35 @@
     @Getter
     StringPairMessage extras;
     /**
-     * Bit values 1, 2, 4, 8 and 16 mark header, metadata, settings, options and extras; for
-     * example 10 means metadata and options were read.
+     * Numbers the five values are written under. These are part of the stored format.
+     */
+    private static final int HEADER_NUMBER = 1;
+    private static final int METADATA_NUMBER = 2;
+    private static final int SETTINGS_NUMBER = 3;
+    private static final int OPTIONS_NUMBER = 4;
+    private static final int EXTRAS_NUMBER = 5;
+    /**
+     * Tags that announce the values on input: the number shifted left by 3, with the wire type of
+     * a length-delimited nested value in the low bits.
+     */
+    private static final int NESTED_WIRE_TYPE = 2;
+    private static final int HEADER_TAG = (HEADER_NUMBER << 3) | NESTED_WIRE_TYPE;
+    private static final int METADATA_TAG = (METADATA_NUMBER << 3) | NESTED_WIRE_TYPE;
+    private static final int SETTINGS_TAG = (SETTINGS_NUMBER << 3) | NESTED_WIRE_TYPE;
+    private static final int OPTIONS_TAG = (OPTIONS_NUMBER << 3) | NESTED_WIRE_TYPE;
+    private static final int EXTRAS_TAG = (EXTRAS_NUMBER << 3) | NESTED_WIRE_TYPE;
+    /**
+     * Bits of presenceBits, one per value. Within this class they are tested only by the hasX()
+     * methods; everything else asks those.
+     */
+    private static final int HEADER_BIT = 0x00000001;
+    private static final int METADATA_BIT = 0x00000002;
+    private static final int SETTINGS_BIT = 0x00000004;
+    private static final int OPTIONS_BIT = 0x00000008;
+    private static final int EXTRAS_BIT = 0x00000010;
+    /**
+     * Holds the bits of the values that are present; for example METADATA_BIT | OPTIONS_BIT,
+     * which is 10, means metadata and options were read.
      */
     int presenceBits;
 
@@ -84,13 +111,13 @@
                         }
                         break;
                     }
-                    case 10: {
+                    case HEADER_TAG: {
                         // The local builder is named header and shadows the field, so the field is
                         // reached as this.header throughout this case.
                         HeaderBuilder2 header = null;
                         // A builder is taken only when header was already read; on the first
                         // occurrence the builder stays null and the parsed value is stored as is.
-                        if ((presenceBits & 0x00000001) == 0x00000001) {
+                        if (hasHeader()) {
                             header = this.header.toBuilder();
                         }
                         this.header = (IdNameMessage) input.a(IdNameMessage.PARSER,
@@ -103,14 +130,14 @@
                         }
                         // The bit is set only after the field is stored, so if input.a throws, the
                         // presence bits still show the state before this value.
-                        presenceBits |= 0x00000001;
-                        break;
-                    }
-                    // Cases 18, 26, 34 and 42 repeat the header steps for metadata, settings,
-                    // options and extras, using bits 2, 4, 8 and 16.
-                    case 18: {
+                        presenceBits |= HEADER_BIT;
+                        break;
+                    }
+                    // The next four cases repeat the header steps for metadata, settings, options
+                    // and extras, each with its own tag and bit.
+                    case METADATA_TAG: {
                         DisplayConfigBuilder subBuilder = null;
-                        if ((presenceBits & 0x00000002) == 0x00000002) {
+                        if (hasMetadata()) {
                             subBuilder = metadata.toBuilder();
                         }
                         metadata = (DisplayConfig) input.a(DisplayConfig.PARSER,
@@ -119,12 +146,12 @@
                             subBuilder.a(metadata);
                             metadata = subBuilder.d();
                         }
-                        presenceBits |= 0x00000002;
-                        break;
-                    }
-                    case 26: {
+                        presenceBits |= METADATA_BIT;
+                        break;
+                    }
+                    case SETTINGS_TAG: {
                         FlagMessageBuilder subBuilder = null;
-                        if ((presenceBits & 0x00000004) == 0x00000004) {
+                        if (hasSettings()) {
                             subBuilder = settings.toBuilder();
                         }
                         settings = (FlagMessage) input.a(FlagMessage.PARSER,
@@ -133,12 +160,12 @@
                             subBuilder.a(settings);
                             settings = subBuilder.d();
                         }
-                        presenceBits |= 0x00000004;
-                        break;
-                    }
-                    case 34: {
+                        presenceBits |= SETTINGS_BIT;
+                        break;
+                    }
+                    case OPTIONS_TAG: {
                         DisplayRequestBuilder subBuilder = null;
-                        if ((presenceBits & 0x00000008) == 0x00000008) {
+                        if (hasOptions()) {
                             subBuilder = options.toBuilder();
                         }
                         options = (DisplayRequest) input.a(DisplayRequest.PARSER,
@@ -147,12 +174,12 @@
                             subBuilder.a(options);
                             options = subBuilder.d();
                         }
-                        presenceBits |= 0x00000008;
-                        break;
-                    }
-                    case 42: {
+                        presenceBits |= OPTIONS_BIT;
+                        break;
+                    }
+                    case EXTRAS_TAG: {
                         ExtrasBuilder subBuilder = null;
-                        if ((presenceBits & 0x00000010) == 0x00000010) {
+                        if (hasExtras()) {
                             subBuilder = extras.toBuilder();
                         }
                         extras = (StringPairMessage) input.a(StringPairMessage.PARSER,
@@ -161,7 +188,7 @@
                             subBuilder.a(extras);
                             extras = subBuilder.d();
                         }
-                        presenceBits |= 0x00000010;
+                        presenceBits |= EXTRAS_BIT;
                         break;
                     }
                 }
@@ -252,16 +279,16 @@
         // d() runs first for its caching side effect; its return value is discarded.
         d();
         // Values go out in order 1 to 5, whatever order they were read in.
-        if ((presenceBits & 0x00000001) == 0x00000001)
-            output.a(1, header);
-        if ((presenceBits & 0x00000002) == 0x00000002)
-            output.a(2, metadata);
-        if ((presenceBits & 0x00000004) == 0x00000004)
-            output.a(3, settings);
-        if ((presenceBits & 0x00000008) == 0x00000008)
-            output.a(4, options);
-        if ((presenceBits & 0x00000010) == 0x00000010)
-            output.a(5, extras);
+        if (hasHeader())
+            output.a(HEADER_NUMBER, header);
+        if (hasMetadata())
+            output.a(METADATA_NUMBER, metadata);
+        if (hasSettings())
+            output.a(SETTINGS_NUMBER, settings);
+        if (hasOptions())
+            output.a(OPTIONS_NUMBER, options);
+        if (hasExtras())
+            output.a(EXTRAS_NUMBER, extras);
     }
 
     @Override
@@ -272,23 +299,20 @@
 
         size = 0;
         // Absent fields add nothing, so a Container with presenceBits 0 totals 0 and caches 0.
-        if ((presenceBits & 0x00000001) == 0x00000001)
-            size += g.b(1, header);
-
-        if ((presenceBits & 0x00000002) == 0x00000002)
-            size += g.b(2, metadata);
-
-        if ((presenceBits & 0x00000004) == 0x00000004)
-            size += g
-                    .b(3, settings);
-
-        if ((presenceBits & 0x00000008) == 0x00000008)
-            size += g
-                    .b(4, options);
-
-        if ((presenceBits & 0x00000010) == 0x00000010)
-            size += g
-                    .b(5, extras);
+        if (hasHeader())
+            size += g.b(HEADER_NUMBER, header);
+
+        if (hasMetadata())
+            size += g.b(METADATA_NUMBER, metadata);
+
+        if (hasSettings())
+            size += g.b(SETTINGS_NUMBER, settings);
+
+        if (hasOptions())
+            size += g.b(OPTIONS_NUMBER, options);
+
+        if (hasExtras())
+            size += g.b(EXTRAS_NUMBER, extras);
 
         memoizedSerializedSize = size;
         return size;
@@ -296,26 +320,26 @@
 
     public boolean hasHeader()
     {
-        return ((presenceBits & 0x00000001) == 0x00000001);
+        return ((presenceBits & HEADER_BIT) == HEADER_BIT);
     }
 
     public boolean hasMetadata()
     {
-        return ((presenceBits & 0x00000002) == 0x00000002);
+        return ((presenceBits & METADATA_BIT) == METADATA_BIT);
     }
 
     public boolean hasSettings()
     {
-        return ((presenceBits & 0x00000004) == 0x00000004);
+        return ((presenceBits & SETTINGS_BIT) == SETTINGS_BIT);
     }
 
     public boolean hasOptions()
     {
-        return ((presenceBits & 0x00000008) == 0x00000008);
+        return ((presenceBits & OPTIONS_BIT) == OPTIONS_BIT);
     }
 
     public boolean hasExtras()
     {
-        return ((presenceBits & 0x00000010) == 0x00000010);
+        return ((presenceBits & EXTRAS_BIT) == EXTRAS_BIT);
     }
 }
